The onboarding adapter decides what each page is in five separate places: the item count, the view type, the display time, whether the page waits for a button, and the step number inside the step holder. Each of these repeats its own position arithmetic per mode. Adding, removing or reordering a tutorial step therefore means editing all of them in lockstep, and a mismatch can give RecyclerView a view type it cannot inflate. I want each mode to describe its pages once, with everything else following from that description. Positions beyond the last page should get the same neutral answers in every mode.

Today the adapter answers every question about a position by re-deriving what that position is. getItemCount returns 5, 3 or 1 depending on mode. getItemViewType says position 0 in FULL is TYPE_WELCOME, positions 1, 2 and 3 are TYPE_STEPS and position 4 is TYPE_LEGAL. getItemDurationType special-cases FULL position 4 and the whole of ONLY_LEGAL as ON_ACTION. getItemDuration gives 10000 ms only to FULL position 0. StepsHolder.initForPosition then adds one to the position in ONLY_TUTORIAL so that it lines up with the FULL numbering, and switches over 1, 2 and 3 to choose a drawable and two strings.

None of this is wrong for the current three steps, but the same facts are written down five times. The knowledge that there are three steps sits in the count (5 and 3), in the explicit position list in getItemViewType, in the hardcoded legal position 4 in getItemDurationType, and in the case labels of the step switch. The fact that the welcome page comes first and shifts the steps by one is encoded both in getItemDuration and in the step-number correction. Inserting a fourth step would mean changing the counts, moving the legal page to position 5 in two methods, and adding a case. If any one of these is forgotten, a FULL position falls through getItemViewType to 0, onCreateViewHolder hits its default and returns null, and the list breaks.

The root cause is that the adapter has no notion of a page, only of positions. I want a single ordered sequence of pages per mode, where each page records its view type, its duration, its duration type and, for steps, which step it shows. Every adapter method then becomes a lookup in that sequence, and the mode-specific logic lives in one builder.

The builder stays close to the mode descriptions in the header comment. FULL adds a welcome page, then one step page per step, then the legal page. ONLY_TUTORIAL adds just the step pages. ONLY_LEGAL adds just the legal page. I write it as three independent conditions rather than a switch on the enum, because a null mode then simply produces an empty list, which matches the current getItemCount falling through to 0 instead of throwing.

The step content moves into three parallel arrays of resource ids: screenshots, titles and texts, in display order. The number of step pages is the length of the screenshot array, so adding a step later means adding one entry to each array and nothing else; the legal page's position and the total count follow automatically. I considered keeping the switch in the holder and only centralising the page types, but then the step count would still be duplicated between the switch and the builder, which is exactly the coupling I want to remove.

Durations become named constants. The welcome page gets 10000 ms and every other page 6000 ms, including the legal page, because getItemDuration currently returns 6000 for FULL position 4 and for the ONLY_LEGAL page. The legal page waits for its button anyway, but I keep the reported number identical so nothing that reads the duration sees a difference. The duration type is ON_TIME for welcome and step pages and ON_ACTION for the legal page, which is what the two mode checks in getItemDurationType produce today.

The mode field is package-private and not final, and its comment says it is set by the constructor. I build the sequence in the constructor, but I also remember which mode it was built for and rebuild it lazily when the field no longer matches. This costs one comparison per lookup and means that anything in the package that assigns mode directly still gets consistent answers instead of a stale page list. The list itself is wrapped as unmodifiable so that no lookup can alter it by accident.

A small helper returns the page at a position, or null if the position is negative or not below the list size. Each adapter method decides what null means. getItemDuration falls back to the step duration, which is what it returns today for any position other than FULL 0. getItemDurationType falls back to ON_TIME and getItemViewType to 0. This is where behaviour changes slightly for positions beyond getItemCount: today ONLY_TUTORIAL answers TYPE_STEPS for any position and ONLY_LEGAL answers TYPE_LEGAL and ON_ACTION for any position, while FULL already answers 0 and ON_TIME past position 4. After the change all modes treat an out-of-range position like FULL does. RecyclerView and the story view should never ask about those positions, and the uniform answer is easier to reason about than three different ones.

Binding the step holder changes from passing position and mode to passing the page's step index. I add a bindStep method that takes a zero-based index, returns without touching the views if the index is outside the arrays (preserving the current rule that an unknown step leaves the views unchanged), and otherwise sets the screenshot, title and text from the arrays. initForPosition is public on a public inner class, so I keep it with its signature and meaning: it still adds one in ONLY_TUTORIAL and then delegates to bindStep with the step number minus one. The adapter itself no longer calls it, and its comment says so.

Two examples. In FULL, position 2 today is TYPE_STEPS via the position list, initForPosition receives step 2 unchanged and shows step_2, duration 6000, ON_TIME. With the sequence, index 2 is the second step page with step index 1, so bindStep(1) shows step_2 with the same title and text, duration 6000, ON_TIME. In ONLY_TUTORIAL, position 0 today becomes step 1 after the increment and shows step_1; with the sequence, position 0 is the first step page with step index 0 and also shows step_1. FULL position 4 is the legal page in both versions, ON_ACTION with a reported 6000 ms.

The places that have to move together are the imports for the list types, the new constants and arrays, the field and constructor, the four adapter methods, the steps case in onBindViewHolder, the step holder, and the header and field comments that describe how positions are mapped. The comment in getItemViewType about FULL positions falling through to the later checks becomes false, so I rewrite it to describe the sequence for each mode. onCreateViewHolder, the analytics event on legal holder creation, the animations and the okay button's ACTION_AGREE are untouched.

The Page type is a private static nested class with final fields. It refers to DurationType the same way the existing methods do, which is probably a type inherited from StoryViewAdapter or declared in the same package; either way it resolves inside the nested class as well. The resource ids in the static arrays are read once at class initialisation, which is fine because they do not change at run time.

A test should pin down, for each of the three modes, the count, the view type at every position, the duration and the duration type, and compare them with the table implied today: FULL gives welcome, three steps and legal with 10000, 6000, 6000, 6000, 6000 and ON_ACTION only at 4; ONLY_TUTORIAL gives three steps at 6000 and ON_TIME; ONLY_LEGAL gives one legal page with ON_ACTION. It should also check that the step pages carry step indexes 0, 1 and 2 in both FULL and ONLY_TUTORIAL, that an out-of-range position yields type 0 and ON_TIME in every mode, and that initForPosition still shows the same step as before for FULL positions 1 to 3 and ONLY_TUTORIAL positions 0 to 2.

Callers construct the adapter with FULL, ONLY_TUTORIAL or ONLY_LEGAL and hand it to the story view builder; the constructor signature and the enum stay as they are, so those call sites keep compiling and see the same pages in the same order.

@@ -1,8 +1,9 @@
 /*
- * Onboarding pages whose count, layout and timing all depend on the mode passed in. FULL shows a
+ * Onboarding pages whose count, layout and timing all follow from the mode passed in. FULL shows a
  * welcome page, three tutorial steps and a legal page (5 items); ONLY_TUTORIAL shows just the
- * three steps and ONLY_LEGAL just the legal page. getItemViewType maps each position to a holder
- * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder either restarts a
+ * three steps and ONLY_LEGAL just the legal page. Each mode is turned once into an ordered
+ * sequence of pages, and count, view type, duration and duration type are all read from it;
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either restarts a
  * looping animation or fills in the step content. The legal page waits for its okay button, which
  * sends ACTION_AGREE to the StoryView; every other page is timed.
  */
@@ -24,6 +25,10 @@
 import com.elvaren.R;
 import com.elvaren.app.ShareApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TutorialAdapter extends StoryViewAdapter {
 
     /**
@@ -35,6 +40,33 @@
     public static final int ACTION_AGREE = 100;
     private static final int TYPE_LEGAL = 3;
 
+    /**
+     * Display times in milliseconds. The legal page keeps the step time even though it waits for
+     * its okay button, so getItemDuration reports the same value for it as for a step.
+     */
+    private static final int WELCOME_DURATION = 10000;
+    private static final int STEP_DURATION = 6000;
+
+    /**
+     * Content of the tutorial steps, in display order. The number of step pages in every mode
+     * follows the length of these arrays, so a new step only needs an entry in each of them.
+     */
+    private static final int[] STEP_SCREENSHOTS = {
+            R.drawable.step_1,
+            R.drawable.step_2,
+            R.drawable.step_3,
+    };
+    private static final int[] STEP_TITLES = {
+            R.string.tutorial_step_1_title,
+            R.string.tutorial_step_2_title,
+            R.string.tutorial_step_3_title,
+    };
+    private static final int[] STEP_TEXTS = {
+            R.string.tutorial_step_1_text,
+            R.string.tutorial_step_2_text,
+            R.string.tutorial_step_3_text,
+    };
+
     public enum TutorialMode {
         FULL,
         ONLY_TUTORIAL,
@@ -42,35 +74,42 @@
     }
 
     /**
-     * Set by the constructor and read by every count, type and timing method.
+     * Set by the constructor; the page sequence below is built from it and rebuilt if it changes.
      */
     TutorialMode mode = TutorialMode.FULL;
+
+    /**
+     * Pages shown for the current mode, in order, and the mode they were built for.
+     */
+    private List<Page> pages;
+    private TutorialMode pagesMode;
 
     public TutorialAdapter(TutorialMode mode){
         this.mode = mode;
+        this.pages = buildPages(mode);
+        this.pagesMode = mode;
     }
 
     @Override
     public int getItemDuration(int position) {
-        // The welcome page exists only at position 0 in FULL, so it alone gets 10000 ms; e.g.
-        // ONLY_TUTORIAL position 0 is a step and gets 6000 ms.
-        if(position == 0 && mode == TutorialMode.FULL){
-            return 10000;
-        }
-        return 6000;
+        // Each page carries its own time: 10000 ms for the welcome page, which only FULL has,
+        // and 6000 ms for the others; e.g. ONLY_TUTORIAL position 0 is a step and gets 6000 ms.
+        Page page = getPage(position);
+        if(page == null){
+            return STEP_DURATION;
+        }
+        return page.duration;
     }
 
     @Override
     public DurationType getItemDurationType(int position) {
         // Only the legal page waits: position 4 in FULL and the single page in ONLY_LEGAL;
-        // ONLY_TUTORIAL pages are all timed.
-        if(mode == TutorialMode.FULL && position == 4){
-            return DurationType.ON_ACTION;
-        } else if(mode == TutorialMode.ONLY_LEGAL){
-            return DurationType.ON_ACTION;
-        } else {
+        // ONLY_TUTORIAL pages are all timed, as is any position outside the pages.
+        Page page = getPage(position);
+        if(page == null){
             return DurationType.ON_TIME;
         }
+        return page.durationType;
     }
 
     @Override
@@ -111,7 +150,10 @@
                 ((WelcomeViewHolder) holder).startAnimation();
                 break;
             case TYPE_STEPS:
-                ((StepsHolder) holder).initForPosition(position, mode);
+                Page page = getPage(position);
+                if(page != null){
+                    ((StepsHolder) holder).bindStep(page.stepIndex);
+                }
                 break;
             case TYPE_LEGAL:
                 ((LegalViewHolder) holder).startAnimation();
@@ -121,37 +163,72 @@
 
     @Override
     public int getItemCount() {
+        // 5 in FULL, 3 in ONLY_TUTORIAL, 1 in ONLY_LEGAL and 0 without a mode.
+        return getPages().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // FULL: 0 welcome, 1 to 3 steps, 4 legal; ONLY_TUTORIAL: 0 to 2 steps; ONLY_LEGAL: 0
+        // legal. A position outside the pages gets 0 in every mode.
+        Page page = getPage(position);
+        if(page == null){
+            return 0;
+        }
+        return page.viewType;
+    }
+
+    private List<Page> getPages(){
+        if(pages == null || pagesMode != mode){
+            pages = buildPages(mode);
+            pagesMode = mode;
+        }
+        return pages;
+    }
+
+    private Page getPage(int position){
+        List<Page> current = getPages();
+        if(position < 0 || position >= current.size()){
+            return null;
+        }
+        return current.get(position);
+    }
+
+    private static List<Page> buildPages(TutorialMode mode){
+        // Without a mode no condition matches and the sequence stays empty.
+        List<Page> result = new ArrayList<>();
         if(mode == TutorialMode.FULL){
-            return 5;
-        } else if(mode == TutorialMode.ONLY_TUTORIAL){
-            return 3;
-        } else if(mode == TutorialMode.ONLY_LEGAL){
-            return 1;
-        } else {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // FULL: 0 welcome, 1 to 3 steps, 4 legal; any other FULL position falls through to the
-        // checks below and gets 0.
-        if(mode == TutorialMode.FULL){
-            if(position == 0){
-                return TYPE_WELCOME;
-            } else if(position == 1 || position == 2 || position == 3){
-                return TYPE_STEPS;
-            } else if(position == 4){
-                return TYPE_LEGAL;
+            result.add(new Page(TYPE_WELCOME, WELCOME_DURATION, DurationType.ON_TIME, -1));
+        }
+        if(mode == TutorialMode.FULL || mode == TutorialMode.ONLY_TUTORIAL){
+            for(int i = 0; i < STEP_SCREENSHOTS.length; i++){
+                result.add(new Page(TYPE_STEPS, STEP_DURATION, DurationType.ON_TIME, i));
             }
         }
-        if(mode == TutorialMode.ONLY_TUTORIAL){
-            return TYPE_STEPS;
-        } else if(mode == TutorialMode.ONLY_LEGAL){
-            return TYPE_LEGAL;
-        }
-        return 0;
+        if(mode == TutorialMode.FULL || mode == TutorialMode.ONLY_LEGAL){
+            result.add(new Page(TYPE_LEGAL, STEP_DURATION, DurationType.ON_ACTION, -1));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One onboarding page: its holder type, display time, how it ends, and for step pages the
+     * zero-based index into the step arrays (-1 otherwise).
+     */
+    private static class Page {
+
+        final int viewType;
+        final int duration;
+        final DurationType durationType;
+        final int stepIndex;
+
+        Page(int viewType, int duration, DurationType durationType, int stepIndex){
+            this.viewType = viewType;
+            this.duration = duration;
+            this.durationType = durationType;
+            this.stepIndex = stepIndex;
+        }
+
     }
 
     public class WelcomeViewHolder extends RecyclerView.ViewHolder{
@@ -190,30 +267,24 @@
         }
 
         public void initForPosition(int step, TutorialMode mode) {
+            // Kept for callers that pass an adapter position: in FULL the steps sit at positions
+            // 1 to 3, while ONLY_TUTORIAL uses positions 0 to 2, e.g. position 0 becomes step 1.
+            // The adapter itself binds through bindStep with the page's step index.
             if(mode == TutorialMode.ONLY_TUTORIAL){
-                // Maps position to step number: in FULL the steps already sit at positions 1 to 3,
-                // while ONLY_TUTORIAL uses positions 0 to 2, e.g. position 0 becomes step 1. A
-                // step outside 1 to 3 leaves the views unchanged.
                 step += 1;
             }
-            switch (step){
-                case 1:
-                    this.screenshot.setImageResource(R.drawable.step_1);
-                    this.title.setText(R.string.tutorial_step_1_title);
-                    this.text.setText(R.string.tutorial_step_1_text);
-                    break;
-                case 2:
-                    this.screenshot.setImageResource(R.drawable.step_2);
-                    this.title.setText(R.string.tutorial_step_2_title);
-                    this.text.setText(R.string.tutorial_step_2_text);
-                    break;
-                case 3:
-                    this.screenshot.setImageResource(R.drawable.step_3);
-                    this.title.setText(R.string.tutorial_step_3_title);
-                    this.text.setText(R.string.tutorial_step_3_text);
-                    break;
-
+            bindStep(step - 1);
+        }
+
+        public void bindStep(int stepIndex) {
+            // Step indexes count from 0; an index outside the step arrays leaves the views
+            // unchanged.
+            if(stepIndex < 0 || stepIndex >= STEP_SCREENSHOTS.length){
+                return;
             }
+            this.screenshot.setImageResource(STEP_SCREENSHOTS[stepIndex]);
+            this.title.setText(STEP_TITLES[stepIndex]);
+            this.text.setText(STEP_TEXTS[stepIndex]);
         }
     }
 
